On the phone number screen, the number can only be submitted by tapping the continue button. Someone who has just typed it must leave the keyboard and find the button. Let the keyboard's action key, shown as Done, and a hardware Enter key submit the number exactly as the button does. If the number is rejected, the on-screen keyboard should stay open for a correction.

Today the only trigger set up here is the click listener on `continue_btn`, which calls `submitPhoneUpdate(view)`. Nothing beside it reacts to the editor action of `contactnumber`, so finishing the number on the keyboard submits nothing. This screen exists to collect one value, so the key that ends typing should also send it. The natural place for that is next to the button's listener, because both triggers should lead to the same call.

I reuse `submitPhoneUpdate` instead of calling the view model from the new listener. That keeps one path for the validity check and for the error message delivered through `mCellPhoneError`. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key I listen for is the one the field requests. This replaces any `imeOptions` value the layout gives that field, so the layout should be checked for flags worth keeping. The alternative is to accept every action id, but that would also submit on actions that do not mean the user is finished.

The return value of the listener matters. For `IME_ACTION_DONE`, returning false lets `TextView` carry out its default action, which hides the on-screen keyboard, while returning true suppresses that. I therefore read `formIsValid()` before submitting and return its negation. A valid number closes the keyboard, and an invalid one leaves it open next to the error. A hardware Enter key is different: it arrives with a key event, on press and again on release, and it repeats while held. Submitting on each of those would send the number several times, so only the first `ACTION_DOWN`, with `repeatCount` 0, submits. All the Enter events are still consumed.

Take a number the view model accepts. Under the present lines, Done calls nothing in this listener setup, and the user still has to tap the button. Under the new lines, `actionId` equals `IME_ACTION_DONE`, `submitPhoneUpdate(view)` runs once, and the listener returns false, so the keyboard closes. With a number it rejects, the same call runs, the listener returns true and the keyboard stays. For Enter held down, the event with `repeatCount` 0 submits, while the one with `repeatCount` 1 and the release only return true.

A test should pin down those cases, plus an unrelated action id without a key event, which must return false and submit nothing. Two points still have to be checked. `formIsValid()` probably relies on the view model already having a validity value, so Done on an untouched field should be tried, although the button most likely has the same dependency. The button also goes through `setSingleClickListener`, which probably suppresses rapid repeat taps. Two separate Enter presses have no such protection here, so it is worth confirming that the loading state or the view model copes with a second submit.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -86,6 +88,31 @@
         val submit = view.findViewById<View>(R.id.continue_btn)
         submit.setSingleClickListener {
             submitPhoneUpdate(view)
+        }
+
+        // The keyboard's Done key and a hardware Enter key submit the same way as the button.
+        view.findViewById<EditText>(R.id.contactnumber).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        val valid = formIsValid()
+                        submitPhoneUpdate(view)
+                        // Returning false lets the field close the keyboard; after a rejected
+                        // number it stays open so the user can correct the entry.
+                        !valid
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on press, on repeat and on release, so only the
+                        // first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitPhoneUpdate(view)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         // Phone
